When the server returns the saved addresses and one of them is missing a field, that address and every one after it are lost, and the user is told there is a "Network Problem" although the response arrived fine. Readable addresses should still be stored whatever their position in the list. The user should see how many of the total could not be loaded, as a warning, or as an error when none could. A fully readable list should behave as it does today.

The success branch reads the data array and, for each entry, pulls a dozen fields with getString inside the call to insertAddress. getString throws a JSONException when a key is absent, and getJSONObject does the same when an element is not an object. The only catch around the loop is for NullPointerException, so a JSONException leaves the loop altogether and ends in the handler that shows "Network Problem". One incomplete address therefore costs the user all the addresses behind it, and the message blames the connection.

Take three entries where the second has no UA_latitude. Today the first is inserted, the second throws, the third is never looked at, and the toast says "Network Problem". With the new loop the first and third are inserted and the toast reads "1 of 3 addresses could not be loaded" in the warning style. If the array holds a single entry and it is the broken one, today's toast is again "Network Problem"; the new one is "1 of 1 addresses could not be loaded" in the error style, because nothing usable came through.

I want the failure contained at the level of one entry, so the JSONException has to be caught inside the loop. The alternative the code suggests is swapping getString for optString, which never throws. I reject that because it would store an address with an empty pincode or empty coordinates as if it were complete, and a delivery address with silent holes is worse than a missing one that the user knows about. Skipping the entry keeps the rule that every listed key must be present for a row to be written.

Skipping is also clean with respect to the database. Java evaluates all the arguments before it calls insertAddress, so an entry that lacks any field throws before anything of it is written, and no half-filled row can result. I move the two database lines and the insert into saveAddress with their arguments and order unchanged, including the literal "False", which keeps the nested try short. It declares JSONException so that the loop decides what a bad entry means.

The report comes straight after the loop, still inside the try that handles NullPointerException. If a null pointer stops the loop, the count would describe only part of the list, so in that case I prefer to stay with the stack trace alone, as now. An empty array skips nothing and shows nothing, and so does a list in which every entry is readable. A response that does not parse, or that has no data array, still fails outside the new inner catch and keeps its "Network Problem" toast, which I leave alone because there is no list to count against.

A test should pin down the middle-entry case: two calls to insertAddress, for the first and third entries, and one warning with the count 1 of 3. Beside it belong a list with only broken entries, which must give the error style and no inserts, an array holding a non-object element, which must count as skipped, and a fully valid list, which must give no toast. This probably needs a stubbed cartDbHelper and some way to observe the toast.

@@ -17,6 +17,15 @@
         this.fragment = fragment;
     }
 
+    // Throws before anything is stored when the entry lacks one of the fields
+    private void saveAddress(JSONObject dataObj) throws JSONException {
+        fragment.database = fragment.cartDbHelper.getReadableDatabase();
+        fragment.database = fragment.cartDbHelper.getWritableDatabase();
+        fragment.cartDbHelper.insertAddress(dataObj.getString("UA_id")
+                , dataObj.getString("UA_user_id"), dataObj.getString("UA_name"), dataObj.getString("UA_address"), dataObj.getString("UA_address1"), dataObj.getString("UA_area"), dataObj.getString("UA_city"), dataObj.getString("UA_pincode")
+                , dataObj.getString("UA_latitude"), dataObj.getString("UA_longitude"), dataObj.getString("UA_status"), dataObj.getString("UA_delivery_charges"), "False", fragment.database);
+    }
+
     @Override
 
     public void onResponse(String response) {
@@ -28,14 +37,18 @@
             if (fragment.status.equals("True")) {
                 fragment.loadingDialog.dismiss();
                 JSONArray jsonArray = jo.getJSONArray("data");
+                int skipped = 0;
                 try {
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject dataObj = jsonArray.getJSONObject(i);
-                        fragment.database = fragment.cartDbHelper.getReadableDatabase();
-                        fragment.database = fragment.cartDbHelper.getWritableDatabase();
-                        fragment.cartDbHelper.insertAddress(dataObj.getString("UA_id")
-                                , dataObj.getString("UA_user_id"), dataObj.getString("UA_name"), dataObj.getString("UA_address"), dataObj.getString("UA_address1"), dataObj.getString("UA_area"), dataObj.getString("UA_city"), dataObj.getString("UA_pincode")
-                                , dataObj.getString("UA_latitude"), dataObj.getString("UA_longitude"), dataObj.getString("UA_status"), dataObj.getString("UA_delivery_charges"), "False", fragment.database);
+                        try {
+                            saveAddress(jsonArray.getJSONObject(i));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            skipped++;
+                        }
+                    }
+                    if (skipped > 0) {
+                        reportSkipped(skipped, jsonArray.length());
                     }
                 } catch (NullPointerException NPE) {
                     NPE.printStackTrace();
@@ -54,4 +67,11 @@
             npe.printStackTrace();
         }
     }
+
+    // A warning while some addresses were stored, an error when none were
+    private void reportSkipped(int skipped, int total) {
+        String message = skipped + " of " + total + " addresses could not be loaded";
+        int type = skipped == total ? FancyToast.ERROR : FancyToast.WARNING;
+        FancyToast.makeText(fragment.context, message, FancyToast.LENGTH_LONG, type, false).show();
+    }
 }
